A selectable article has no direct way to flip its selection. A caller has to read the boxed selected value, work out what an unset value means, negate it and write it back, and a careless negation throws when nothing is stored. Offer a null-safe yes/no reading of the selection and a single call that flips it, with unset counting as not selected. Existing reads and writes must keep working unchanged.

Selection is what sets this view model apart from a plain article, yet all it offers for it is a boxed read and a plain write. getSelected hands back the stored Boolean as it is, and its own comment warns that unboxing null throws a NullPointerException. The most natural way to react to a tap, setSelected(!getSelected()), walks straight into that when nothing has been stored. Every caller that wants to flip the state therefore has to settle for itself what null means, and two callers could settle it differently.

I want that decision made once, next to the field. Changing getSelected to return a primitive, or to turn null into false, would be shorter, but it would hide the difference between "never set" and "set to false" from anyone who relies on it, and it would change a public signature or result. So getSelected stays as it is, and a separate method, isCurrentlySelected, gives the plain boolean. I avoid the name isSelected because Android data binding derives property names from both get and is accessors, and two candidates for the same "selected" property with different types would be asking for confusion.

The flip itself, toggleSelected, should go through setSelected rather than call updateField on its own. SelectableArticleViewModelImpl overrides setSelected and calls super from there, so a direct field write would skip whatever that override adds. Going through the setter means a toggle and an explicit write of the same value take the same path, and the new state still reaches the field through the updateField call in setSelected.

With null stored, getSelected gives null and negating it throws today; with the new methods isCurrentlySelected gives false and toggleSelected calls setSelected(true). With Boolean.TRUE stored, isCurrentlySelected gives true and the toggle writes false, which is what a correct hand-written negation already produces. A second toggle after the null case should give false, not null, so toggling never restores the unset state; that seems right, since a user who has tapped twice has made a choice. A caller that needs the unset state back can still pass null to setSelected.

The toggle is a read followed by a write, so two threads toggling at once could both read the same value and one flip would be lost. I don't want to hold a lock across setSelected, because an override and probably observers as well would then run under it, and plain setSelected calls would not respect that lock anyway. Taps probably arrive on one thread, so I state the limit in the Javadoc instead. A test should pin down the reading for null, false and true, the value written by a toggle from each of those three, and that a subclass overriding setSelected sees the toggle call arrive there with the new value.

@@ -195,8 +195,17 @@
 
     public Boolean getSelected() {
         // Returns the boxed Boolean as stored; unboxing it into a boolean throws
-        // NullPointerException when the stored value is null.
+        // NullPointerException when the stored value is null. Use isCurrentlySelected() for a
+        // plain yes or no.
         return getField(SelectableArticleViewModelMeta.selected);
+    }
+
+    /**
+     * Tells whether the article is selected, counting a null stored value as not selected. Not
+     * named isSelected, so that data binding finds only getSelected for the selected property.
+     */
+    public boolean isCurrentlySelected() {
+        return Boolean.TRUE.equals(getSelected());
     }
 
     public void setContainer(ViewComponent container) {
@@ -259,6 +268,19 @@
 
     public void setSelected(Boolean selected) {
         updateField(SelectableArticleViewModelMeta.selected, selected);
+    }
+
+    /**
+     * Flips the selection: a selected article becomes unselected, and an unselected one, or one
+     * whose selected value is still null, becomes selected.
+     *
+     * The read and the write are separate steps and no lock is taken, so toggles made from several
+     * threads at once can overwrite each other.
+     */
+    public void toggleSelected() {
+        // Goes through setSelected rather than updateField, so that a subclass overriding the
+        // setter handles a toggle like any other selection change.
+        setSelected(!isCurrentlySelected());
     }
 
     @Override
